The Chaikin oscillator has no optional signal line. Users who want to trade crossovers have to compute an exponential average of the oscillator themselves. Add an optional signal length that, when given, also returns that average as an extra line. Existing configurations must keep their current output.

Today the builder reads two required integer lengths. It returns exactly two functions: the short EMA of the accumulation/distribution line minus the long EMA, wrapped in a WindowFunction with 0, true, followed by a ZeroFunction. There is no way to ask for a smoothed signal line. The only other parameters are the two lengths, so a crossover line has to be built outside the study.

I want an optional parameter, signalLength, that is validated as an integer only when it is present. When it is present, the builder appends an exponential moving average of the oscillator after the zero line. Keeping the existing entries in their existing positions means the oscillator stays first and the zero line second, so current consumers see nothing different. When the key is absent, the result is the same two-element list as now.

The obvious shortcut is to feed chaikinOsc straight into MovingAverageExponential. But the file is careful to give each average its own input: it calls CommonFunctions.constructAccumulationDistributionFunc separately for each EMA, and the helper's comment says as much. Sharing one function instance between the plotted oscillator and its average probably breaks that assumption. So the signal gets a freshly built oscillator, made with the same helper, the same lengths, the MINUS operation and the same 0, true window arguments. Only after that is it smoothed.

On edge cases: a key that is present but null or non-integer should fail in validateInteger, just as the lengths do. No ordering between signalLength and the other lengths is enforced, which matches the existing lack of a short-versus-long check. A test should cover a few cases. With shortLength 3 and longLength 10 and no signalLength, the list should still have two entries. Adding signalLength 9 should give three entries, with the first two unchanged and the third equal to a 9-period EMA of the oscillator values. A non-integer signalLength should be rejected during validation.

@@ -23,6 +23,7 @@
 public class ChaikinOscillator extends StudyBuilder {
     private static final String	SHORT_LENGTH_PARAMETER	= "shortLength";
 	private static final String	LONG_LENGTH_PARAMETER	= "longLength";
+	private static final String	SIGNAL_LENGTH_PARAMETER	= "signalLength";
 
 
 	/**
@@ -39,6 +40,10 @@
         // smaller than longLength.
         validateInteger(parameters, SHORT_LENGTH_PARAMETER);
 		validateInteger(parameters, LONG_LENGTH_PARAMETER);
+		// The signal line is optional; its length is only checked when supplied.
+		if (parameters.containsKey(SIGNAL_LENGTH_PARAMETER)) {
+			validateInteger(parameters, SIGNAL_LENGTH_PARAMETER);
+		}
 	}
 
 	@Override
@@ -67,6 +72,24 @@
         IFunction zero = new ZeroFunction();
 
 
+		if (parameters.containsKey(SIGNAL_LENGTH_PARAMETER)) {
+			int signalLength = (Integer) parameters.get(SIGNAL_LENGTH_PARAMETER);
+
+			// The signal averages its own copy of the oscillator so that no input is shared.
+			IFunction signalSource = new WindowFunction(
+				new ArithmeticFunction(
+					constructEmaDistributionFunction(CommonFunctions.constructAccumulationDistributionFunc(tradeDataHolder), shortLength),
+					constructEmaDistributionFunction(CommonFunctions.constructAccumulationDistributionFunc(tradeDataHolder), longLength),
+					ArithmeticOperation.MINUS
+				),
+				0,
+				true
+			);
+			IFunction signal = new MovingAverageExponential(signalSource, signalLength);
+
+			return Arrays.asList(chaikinOsc, zero, signal);
+		}
+
 		return Arrays.asList(chaikinOsc, zero);
 	}
 }
